When a cart payload lacks several required keys, parsing fails on the first absent one and says nothing about the others. Whoever is chasing a contract mismatch with the cart endpoint then has to fix one key, parse again and find the next. It should be possible to create the cart adapter so that a single failure names every absent required key, giving both the property and its JSON name where they differ. This must be opt-in: an adapter created as today keeps its present exceptions, and a payload lacking only one key fails as it does now either way.

The need comes from how fromJson deals with absent required keys. Every local starts null, and once the object has been read, each required value is unwrapped with an elvis operator that throws Util.missingProperty. These checks sit directly in the argument list of the CartResponse constructor call, beginning with cartId and then storeId. Arguments are evaluated in order, so the first null ends the parse and the later checks never run.

Take a payload without id, storeId and currency, and with everything else valid. Today the cartId argument throws, and the exception names the property cartId and the JSON key "id". It gives no hint that storeId is absent too. Someone who adds id to the payload and parses again gets a failure about storeId, and only after fixing that does currency come up. The parser already holds all three facts when it throws the first exception, because all three locals are null by then.

I want one exception that lists all of them, but not for every caller. Message text can end up in log filters or assertions, and an adapter that is created the way it is today should keep behaving exactly as it does. So this becomes a constructor option called reportAllMissing, with a default of false. When it is false, the only extra work in fromJson is one boolean test.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi instance, because the compiler emits the two-parameter constructor and a synthetic one. Kotlin callers would compile, but Java callers would not. Moshi also looks up generated-style adapters reflectively by their constructor signature, and this class is probably found that way through its name. I therefore put @JvmOverloads on the constructor, so that the single-argument signature still exists next to the new one.

The collection step belongs right after reader.endObject() and before the mask0 comparison. At that point every key has been read, so a null required local can only mean that the key is absent, since an explicit null has already been rejected inside the loop. It is also ahead of the branch on mask0, so one set of checks serves both the direct constructor call and the reflective path. Collecting inside each branch would mean writing the same list twice.

I considered replacing the elvis checks altogether and validating everything in one place. That does not work well in Kotlin, because the elvis operators also turn the nullable locals into the non-null types the constructor expects. Without them I would need double-bang assertions, which are worse. Keeping them also means the default mode needs no argument about equivalence: it runs the same checks in the same order.

Another candidate is the presence mask, which could gain a bit for each required key. But mask0 is compared with a fixed value and, according to the file's description, records whether giftCard and actions appeared. Mixing required-key tracking into it would put that comparison at risk for no gain, since the null locals already carry the information. A plain list of property and key pairs is easier to read and leaves the mask alone.

The new step throws only when more than one value is missing. With exactly one, it falls through to the existing missingProperty call, so the exception for that case is identical in both modes and I do not have to imitate the library's wording. For two or more, a small private function builds a JsonDataException, the type Moshi itself uses for data that does not fit the expected shape. Existing catch blocks for that type therefore work for the combined failure as well.

For the example payload at the root of a document, the option produces the message "Required values 'cartId' (JSON name 'id'), 'storeId', 'currency' missing at $". The JSON name appears only where it differs from the property, which among the required values is the case for cartId, productsRegularPrice and productsFinalPrice. An empty object lists all sixteen required values, starting with cartId and ending with hasUnavailableItems. The path comes from reader.path after endObject, so for a cart nested in a larger document it points at the cart.

There are limits that I want to state in the documentation rather than hide. An explicit null for a required key still fails at once inside the loop, because unexpectedNull reports the position of that value and carrying on would lose it. Nested objects such as the cart items are read by their own adapters, so a key missing inside an item is not gathered here. Optional values such as taxAmount are passed on as null today and must never appear in the list.

The comments need to follow the behaviour. The fromJson documentation says that absence is reported via missingProperty, which is no longer the whole story once the option is on, so it gains a sentence on the combined exception. The remark above the direct constructor call should say that these checks still cover the default mode and the case of a single missing key. The list of required values now exists next to the constructor arguments, so a comment should tell maintainers to keep the two in step.

A test should pin down four things. With the option off, a payload without id and storeId fails naming only cartId. With it on, the same payload names both, in constructor order and with the JSON name for cartId. With it on and only currency absent, the message equals the one from the default mode. Finally, a complete payload yields an equal result in both modes, once with giftCard and actions present and once without them, so that both construction paths are exercised. A reflective lookup of the constructor that takes only Moshi would be a useful extra check on @JvmOverloads.

@@ -6,11 +6,13 @@
  * directly or, when either of those two is absent, a reflective constructor that lets the class
  * apply its own defaults. That reflective constructor is looked up once and cached in a volatile
  * field shared by later calls, and toJson writes the same 31 keys that fromJson accepts, in the
- * same order.
+ * same order. By default an absent required key fails the parse on its own; an optional constructor
+ * flag makes fromJson name all absent required keys in one exception instead.
  */
 package com.weltetro.cart.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,18 @@
 import com.weltetro.checkout.api.response.RecalculatedItemsResponse
 
 //CS:OFF
-class CartResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With reportAllMissing set, a cart that lacks several required keys fails with one exception that
+ * lists them all, which helps when checking a payload against the expected shape. It covers the
+ * keys of the cart object itself; nested objects are read by their own adapters, and an explicit
+ * null for a required key still fails as soon as it is read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookups.
+ */
+class CartResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
 ) : JsonAdapter<CartResponse>() {
     /**
      * Position in this list is the index selectName returns, so the order must match the when
@@ -126,7 +138,8 @@
      * Every local starts null, so after the loop null means the key was absent or explicitly null.
      * Required fields reject an explicit null inside the loop via unexpectedNull and absence after
      * it via missingProperty, and both exceptions name the property and the JSON key, such as
-     * cartId and "id".
+     * cartId and "id". When reportAllMissing is set and more than one required key is absent, a
+     * single exception from missingProperties names all of them instead.
      */
     override fun fromJson(reader: JsonReader): CartResponse? {
         var cartId: Long? = null
@@ -283,11 +296,37 @@
         // reflective path keeps the parsed giftCard and substitutes the declared default for
         // actions.
         reader.endObject()
+        if (reportAllMissing) {
+            // Keep this list in step with the missingProperty checks in the constructor arguments
+            // below: same properties, same JSON keys, same order.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (cartId == null) missing += "cartId" to "id"
+            if (storeId == null) missing += "storeId" to "storeId"
+            if (isActive == null) missing += "isActive" to "isActive"
+            if (itemsCount == null) missing += "itemsCount" to "itemsCount"
+            if (itemsQty == null) missing += "itemsQty" to "itemsQty"
+            if (createdAt == null) missing += "createdAt" to "createdAt"
+            if (updatedAt == null) missing += "updatedAt" to "updatedAt"
+            if (discount == null) missing += "discount" to "discount"
+            if (couponDiscount == null) missing += "couponDiscount" to "couponDiscount"
+            if (productsRegularPrice == null) missing += "productsRegularPrice" to "regularPrice"
+            if (productsFinalPrice == null) missing += "productsFinalPrice" to "finalPrice"
+            if (freeShippingAmountLeft == null) missing += "freeShippingAmountLeft" to "freeShippingAmountLeft"
+            if (freeShippingAmountFrom == null) missing += "freeShippingAmountFrom" to "freeShippingAmountFrom"
+            if (currency == null) missing += "currency" to "currency"
+            if (items == null) missing += "items" to "items"
+            if (hasUnavailableItems == null) missing += "hasUnavailableItems" to "hasUnavailableItems"
+            // A single missing key is left to missingProperty, so its exception is the same in
+            // both modes.
+            if (missing.size > 1) {
+                throw missingProperties(missing, reader)
+            }
+        }
         // Both defaulted properties (giftCard and actions) were present: call the primary constructor
         return if (mask0 == 0xe7ffffff.toInt()) {
             // Direct call with no reflection. The argument order must follow the CartResponse
             // parameter order, and required values are still checked with missingProperty before
-            // the call.
+            // the call. With reportAllMissing set, at most one of them can still be null here.
             CartResponse(
                 cartId ?: throw Util.missingProperty("cartId", "id", reader),
                 storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
@@ -411,6 +450,20 @@
     }
 
     /**
+     * Builds the exception for several absent required keys. Each pair holds the property name and
+     * its JSON key; the key is spelled out only where it differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Serializes one non-null CartResponse as a single JSON object.
      */
     override fun toJson(writer: JsonWriter, cartResponse: CartResponse?) {
